Subtitles that carry no line position are stacked from the bottom of the screen by start time, but every stacked cue is treated as if it were exactly one row tall. When an earlier cue's text spans several lines, it grows upwards over the row given to the next cue, so overlapping cues draw on top of each other and become unreadable. Each stacked cue should reserve as many rows as its text has lines, so that cues stacked above a multi-line cue sit clear of it. Single-line cues should keep today's placement.

Today getCues collects every active cue whose line is Cue.DIMEN_UNSET into unplacedCues and sorts them by start time. Each one is then rebuilt with setLine(-1 - i, Cue.LINE_TYPE_NUMBER), where i is its position in the sorted list. So the nth unplaced cue always lands exactly n rows above the bottom, whatever its content. The comment beside that loop, and its example of cues starting at 0 and 500 getting lines -1 and -2, encode the same one-row-per-cue assumption.

That assumption breaks as soon as a cue's text contains a line break. With a negative line number of type LINE_TYPE_NUMBER, the renderer places the last line of the cue's text on that row and lets the earlier lines extend upwards. Take a cue starting at 0 with text "a\nb" and a cue starting at 500 with text "c". Right now the first gets line -1, so "b" is on row -1 and "a" on row -2, and the second gets line -2 as well, putting "c" on top of "a". The two cues overlap on screen, which is exactly what the stacking is meant to prevent.

The fix is to keep a running count of rows already used below the cue being placed, instead of using its index. The first cue still goes to -1; every later cue goes to -1 minus the total rows of the cues beneath it. In the example the first cue stays on line -1, it uses two rows, and the second cue moves to line -3, so "c" sits directly above "a". For single-line cues each cue uses one row, so the running count equals i and every result matches today's. Cues that already have a line position are not touched and are still added before the stacked ones, in list order.

To count rows I want a small private static helper next to compareByStartTime that takes the Cue and returns one plus the number of '\n' characters in its text. I considered splitting the text or using a regular expression. But the text is a CharSequence, which may be a Spanned carrying styling, and a plain charAt loop works on it without copying or converting to a String. Bitmap cues have a null text, and I treat them as one row. That matches their current handling and avoids a null dereference that a naive text.length() would cause. An empty string also counts as one row, the same as today.

Some edge cases. A "\r\n" sequence counts once, because only the '\n' is counted. A trailing line break counts as an extra row; that errs on the side of leaving a gap rather than overlapping, and the renderer probably lays out an empty last line in that case anyway. Lines that are too long and wrap at render time cannot be known here, because this class has no idea of the viewport width. So the count is a lower bound on the space a cue really takes. The improvement is still strict: explicit line breaks, which subtitle formats use heavily, no longer cause overlap.

The sort stays as it is. Collections.sort is stable, so cues that start at the same time keep their order from the original list, and with it their relative stacking. Nothing about event times changes: getNextEventTimeIndex, getEventTime and getEventTimeCount read sortedTimes only, so the counts and indexes the existing tests assert stay the same.

Besides the loop itself, the comment inside the first loop and the comment above the placement both need updating. Both describe the stacking rule, and the old example would now be misleading. I also want the class Javadoc to say how unplaced cues are positioned, because that is behaviour a user of the subtitle sees and not just an internal detail.

A test should build two overlapping cues without a line position: an earlier one whose text has a line break and a later single-line one. It should assert that getCues at a time inside both returns lines -1 and -3 with LINE_TYPE_NUMBER. A second case with only single-line cues should pin down that they still get -1 and -2, and a bitmap-style cue with null text should be counted as one row.

@@ -13,6 +13,10 @@
 /**
  * Subtitle built from a fixed list of cues. Each cue is active from its start time, inclusive, up
  * to its end time, exclusive.
+ *
+ * <p>Active cues that carry no line position are stacked upwards from the bottom of the viewport in
+ * order of start time. Each stacked cue reserves as many rows as its text has lines, so a cue that
+ * spans several lines pushes the cues above it far enough up that they do not overlap it.
  */
 final class CueList implements Subtitle {
     private final List<CueEntry> cues;
@@ -42,6 +46,24 @@
         return Long.compare(first.startTime, second.startTime);
     }
 
+    /**
+     * Returns the number of rows the text of the given cue occupies, counting one row per line
+     * break plus one. Cues without text, such as bitmap cues, occupy a single row.
+     */
+    private static int countTextRows(Cue content) {
+        CharSequence text = content.text;
+        if (text == null) {
+            return 1;
+        }
+        int rows = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // Returns the first time strictly after timeUs. For example, with times {0, 1000, 1000,
@@ -69,7 +91,8 @@
             if (this.startEndTimes[index] <= timeUs && timeUs < this.startEndTimes[index + 1]) {
                 CueEntry cue = this.cues.get(entryIndex);
                 Cue content = cue.cue;
-                // cues without a line position are stacked from the bottom by start time
+                // cues without a line position are stacked from the bottom by start time, each
+                // taking one row per line of its text
                 if (content.line == Cue.DIMEN_UNSET) {
                     unplacedCues.add(cue);
                 } else {
@@ -78,10 +101,14 @@
             }
         }
         Collections.sort(unplacedCues, CueList::compareByStartTime);
+        int rowsBelow = 0;
         for (int i = 0; i < unplacedCues.size(); i++) {
-            // Line -1 is the bottom row, so the earliest unplaced cue sits lowest. For example,
-            // cues starting at 0 and 500 get lines -1 and -2.
-            activeCues.add(unplacedCues.get(i).cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
+            // Line -1 is the bottom row and a cue's text grows upwards from its line, so each cue is
+            // placed just above the rows taken by the earlier cues. For example, a two-line cue
+            // starting at 0 and a one-line cue starting at 500 get lines -1 and -3.
+            Cue content = unplacedCues.get(i).cue;
+            activeCues.add(content.buildUpon().setLine(-1 - rowsBelow, Cue.LINE_TYPE_NUMBER).build());
+            rowsBelow += countTextRows(content);
         }
         return activeCues;
     }
